When one FocusRequester is attached through several focus-requester modifiers, requesting focus runs the focus action once for every registered entry whose subtree accepts it. Focus lands on the target under the last such entry and passes through the earlier ones on the way. Callers also cannot learn whether the request succeeded, because the result is dropped. Callers should be able to ask for the walk to stop at the first registered entry that accepts, and to learn whether anything accepted. Today's default behaviour and exceptions must stay as they are.

The walk in visitFocusedChildren is a do-while over the registered entries in `nodes`. It uses `size`, which is taken from `registered.V` before the loop starts. For each entry it searches the subtree below `requesterNode.s` for focus targets. When a target of type w accepts the action, either through the Boolean result of `action.invoke` or through `L0.f_2.i(target, 7, action)`, it sets `found = true` and leaves the per-entry search with `break search`. The existing comment on that break says so plainly: only this entry's search ends. `index` still advances, later entries are still visited, and the action can run again.

For requestFocus this matters. The static `requestFocus(FocusRequester)` passes a new `L0.n_2(1, 3)` and throws the result away. Say one requester is shared by two modifiers, with registered entries A and B, and each subtree has a target that accepts. Today the action runs on A's target, `found` becomes true, the search for A ends, `index` becomes 1, the action runs on B's target, and the method returns true. Because the action is a focus request, the last accepted entry wins. The earlier request is made and then overridden. A caller that wants "focus the first one that can take it" has no way to say so, and the void `requestFocus` cannot tell the caller whether anything took focus at all.

What I want is an option on the walk: stop after the first registered entry whose search matches. I also want a requestFocus entry point that carries the option and returns the Boolean the walk already computes. The default stays exactly as it is. The one-argument `visitFocusedChildren(c_2)` and the void `requestFocus(FocusRequester)` keep their signatures and behaviour. FocusTargetNode uses `nodes` directly and the other call sites use `requestFocus()`, a cast to FocusRequester and the constructor, so nothing they rely on moves.

The simplest shape is to keep the whole body where it is and change only its signature to take a second parameter, `boolean firstMatchOnly`. A new one-argument `visitFocusedChildren(c_2 action)` is then placed directly above it and only delegates with `false`. That keeps the large, heavily commented walk in one piece and unchanged, apart from one comment and the loop exit. The one-argument method keeps its name and parameter type, so any caller compiled against it still links.

I considered pulling the per-entry search out into a private helper that returns true on a match. The outer loop would then read more plainly, and `break search` would become a `return`. But that means moving the whole nested walk, with its `pending` handling and the `i0` delegate counting, for no gain in behaviour. The risk of disturbing that delicate code is not worth it for one flag. A check at the bottom of the do-while body does the job with no change to the search itself.

The other approach the code suggests is to turn `break search` into a labelled break out of the do-while when the flag is set. That would put the decision in the deepest part of the nesting, and it would skip `index++`. Nothing reads `index` afterwards, but the existing comment at that spot explicitly says `index` still advances, and I would rather keep that statement true in both modes. So I leave `break search` alone. After `index++` I add one check: if `firstMatchOnly && found`, the do-while is left with a plain `break`. That `break` sits directly in the do-while body, after the labelled `search` loop has finished, so it leaves the do-while and nothing inside it.

I place the check after `index++` rather than before the search. `found` is never reset between entries, so once any entry has matched, the check stops the walk after that entry. That is exactly "the first registered entry whose search matches". Entries before it that found nothing still had the action offered to their targets, as they do today. A target can reject the action, and `L0.f_2.i` can return false. Those calls may have effects of their own, but the option is only about what happens after a match, so that is fine.

On the requestFocus side, the void method now calls a new `requestFocus(FocusRequester, boolean)` with `false`. That method builds the same `new L0.n_2(1, 3)` and returns `visitFocusedChildren(action, firstMatchOnly)`. The void path is therefore `visitFocusedChildren(new L0.n_2(1, 3), false)`, the same as the old call into the one-argument method. I keep the void method void rather than changing it to return boolean. Its shape stays the same for existing callers, and the new overload is where the result becomes available.

The exceptions all stay. The CANCEL and DEFAULT identity checks and the empty-registry check sit at the top of the body, which is now the two-argument method. Both one-argument entry points go through it, so the same `IllegalStateException` texts reach the caller in every mode. The check on `registered.V == 0` still guards the do-while against reading `items[0]` on an empty registry. The flag cannot bypass it, because the flag is only read at the end of an iteration.

Now the example under the new lines. With A and B both accepting and `firstMatchOnly` false, nothing changes: the action runs under A and then under B, and the result is true. With `firstMatchOnly` true, the action runs under A and `found` becomes true. After `index++` the check sees the flag and `found` and leaves the loop. B is never searched, and the method returns true. If A's subtree has no accepting target, `found` stays false after A, the loop goes on to B in both modes, and the result is true or false depending on B. With a single registered entry the two modes cannot differ, because the do-while ends after one pass anyway.

The unattached-node path is unaffected. When `requesterNode.s.g0` is false, `a_2.b` is called and the walk carries on with that entry unless the call throws. The flag does not touch this, and an unattached entry that does not throw is treated like any other.

Several comments have to follow the change. The class Javadoc gains a sentence saying the walk can stop at the first accepting entry. The Javadoc on the void `requestFocus` notes that every entry is visited. The comment on `break search` has to distinguish the two modes, since "later entries are visited" is now true only without the flag. The final comment on `return found` should say "for any registered entry visited", and that with the flag this is the entry the walk stopped at. The old one-line comment above `visitFocusedChildren(c_2)` becomes a Javadoc on the delegating method, and the two-argument method gets its own description of the flag.

Tests should pin down both modes with at least two registered entries whose targets both accept. An action that records the targets it is invoked on should see both with the flag off and only the first with it on, and both calls should return true. A second case should have a first entry with no accepting target and a second that accepts. With the flag on, the action must still reach the second entry and the result must be true. A third case should show that CANCEL, DEFAULT and an empty requester throw the same messages through the new `requestFocus` overload. A fourth should check that `requestFocus(FocusRequester)` still returns nothing and behaves as before, visiting every entry.

@@ -12,6 +12,8 @@
 /**
  * Keeps the entries registered by attached FocusTargetNode instances and runs actions over focus
  * targets beneath them. DEFAULT, CANCEL and FALLBACK are shared instances told apart by identity.
+ * By default every registered entry is visited; callers may instead ask for the walk to stop at
+ * the first registered entry whose subtree accepts the action.
  */
 public final class FocusRequester {
 
@@ -26,14 +28,37 @@
 
     /**
      * Passes a new L0.n_2(1, 3) as the action and drops the result, so the CANCEL, DEFAULT and
-     * empty-registry exceptions reach the caller.
+     * empty-registry exceptions reach the caller. Every registered entry is visited.
      */
     public static void requestFocus(FocusRequester requester) {
-        requester.visitFocusedChildren(new L0.n_2(1, 3));
+        requestFocus(requester, false);
     }
 
-    // Walks the subtree below every registered node and applies the action to each focus target found.
+    /**
+     * Same action as requestFocus(FocusRequester), but returns whether any focus target accepted
+     * it. With firstMatchOnly set, entries registered after the first one that accepts are not
+     * visited, so a requester attached to several modifiers moves focus once instead of once per
+     * accepting entry. The CANCEL, DEFAULT and empty-registry exceptions still reach the caller.
+     */
+    public static boolean requestFocus(FocusRequester requester, boolean firstMatchOnly) {
+        return requester.visitFocusedChildren(new L0.n_2(1, 3), firstMatchOnly);
+    }
+
+    /**
+     * Walks the subtree below every registered node and applies the action to each focus target
+     * found. Same as visitFocusedChildren(action, false).
+     */
     public boolean visitFocusedChildren(c_2 action) {
+        return visitFocusedChildren(action, false);
+    }
+
+    /**
+     * Walks the subtree below the registered nodes in registration order and applies the action
+     * to the focus targets found. When firstMatchOnly is false every entry is visited; when it is
+     * true the walk ends after the first entry whose search matches, and later entries are left
+     * alone.
+     */
+    public boolean visitFocusedChildren(c_2 action, boolean firstMatchOnly) {
         if (this == CANCEL) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else if (this == DEFAULT) {
@@ -91,9 +116,10 @@
                                         w target = (w) node;
                                         if (target.P0().a ? ((Boolean) action.invoke(target)).booleanValue() : L0.f_2.i(target, 7, action)) {
                                             // The labelled break ends only the search for this
-                                            // registered entry. index still advances, so later
-                                            // entries are visited and the action can run again,
-                                            // while found stays true.
+                                            // registered entry. index still advances. Without
+                                            // firstMatchOnly, later entries are visited and the
+                                            // action can run again, while found stays true. With
+                                            // firstMatchOnly, the do-while stops after this entry.
                                             found = true;
                                             break search;
                                         }
@@ -148,10 +174,17 @@
                 }
 
                 index++;
+
+                // With firstMatchOnly, a match ends the walk here, so the action is applied to
+                // targets of at most one accepting registered entry.
+                if (firstMatchOnly && found) {
+                    break;
+                }
             }
             while (index < size);
 
-            // True if any action or L0.f_2.i call returned true for any registered entry.
+            // True if any action or L0.f_2.i call returned true for any registered entry visited.
+            // With firstMatchOnly, that is the entry the walk stopped at.
             return found;
         }
     }
